Paging through the applied-jobs list is fragile. The next page is worked out from how many jobs are held. Responses are applied in whatever order they arrive, so an older bottom-pull response can be appended onto a freshly reloaded first page. A job that shifts between pages shows up twice. When the total is an exact multiple of ten, every bottom pull still asks the server for an empty page. Later pages can also show the "no jobs" notice over a list that has jobs.

Paging should follow the server's page numbers and total count. Only the latest request should affect the screen, and each job should appear once.

Today every load goes through getJobData(page). Its handler decides between replacing and appending only by whether page is 1. On page 1 it assigns mJobList to response.data.results. On any other page it calls mJobList.addAll(response.data.results). A bottom pull picks its page from mJobList.size(): it stops if the size is not a multiple of ten, and otherwise asks for size / 10 + 1. So the list length stands in for the paging state, and nothing ties a response to the request that is still wanted.

The worst result is ordering. Say the user pulls from the bottom with ten jobs held, which sends a request for page 2. Before it answers, they open a job and come back. onResume sets refresh_mode to NORMAL_REFRESH and requests page 1. If page 1 answers first, mJobList becomes those ten jobs. Then the late page-2 response appends ten more, and each handler resets refresh_mode on the way out. That case happens to look right. The broken case is a page-3 request overtaken by an onResume reload: page 3 lands on a fresh page 1, and the list shows pages 1 and 3 with page 2 missing. Any late response also dismisses the dialog and the pull indicator that belong to the newer request. notifyJobsList reads refresh_mode at response time, so it may even decide about the adapter from the wrong load kind.

The second problem is that the size-based arithmetic cannot tell "exactly twenty jobs" from "more to come". With twenty jobs in total, the size after two pages is 20. 20 % 10 is 0, so every bottom pull requests page 3, gets an empty result, and appends nothing. The handler already has response.data.count and ignores it for this purpose.

The third problem is that offset paging shifts. If one application is added server-side after page 1 loaded jobs A to J, page 2 now starts with J, and J appears twice. Removing the duplicates naively would break the arithmetic. With nineteen unique jobs after page 2, size % 10 is 9, so the code would decide there is nothing left even though the server has more.

My fix is to keep explicit paging state next to mJobList. mLoadedPage holds the last server page merged. mTotalCount holds the count from the last response. mHasMorePages becomes false once a page comes back short or mLoadedPage * PAGE_SIZE reaches mTotalCount. A bottom pull then always asks for mLoadedPage + 1. How many jobs were kept no longer matters, so duplicates can be dropped safely. Duplicates are tracked in a HashSet<Object> of ids. JobPackage's id is already read as .id for the detail intent. Storing it as Object boxes it if its declared type is primitive, and equality then follows the value's own equals.

For ordering I number requests. getJobData increments mRequestSeq and captures the value, along with the current refresh_mode, as finals. Both callbacks return at once when their number is no longer the latest. In that case they do not dismiss the dialog, end the pull indicator, show a toast, or touch the list, because the newer request's callbacks will do all of that. I considered cancelling the earlier request instead, but the file has no handle on the call made through LorrelinConnectionMananger.getAppliedJobs. Ignoring stale answers needs nothing beyond this class. Capturing the mode means notifyJobsList takes it as a parameter instead of reading the shared field. The field stays because the public getJobData(int) keeps its signature and still reads refresh_mode when a request is made.

A pull from the top or an onResume reload should win over whatever is pending, so they simply issue a new numbered request. A bottom pull is different. What it appends depends on the list as it stands, so it must not start while another request is pending. mLoading is set when a request goes out and cleared only by the latest request's callbacks. When a bottom pull sees mLoading, or sees mHasMorePages false, it ends the indicator itself and returns, just as the partial-page branch does today.

Page 1 now clears mJobList and the id set and refills the same object instead of swapping in the response's list. The adapter receives mJobList itself through setJobsArray, so keeping one object avoids the adapter and the click handler ever holding different lists between responses. The field comment currently describes the swap and has to be rewritten.

The empty layout currently behaves oddly on later pages. A zero count shows it while the appended jobs stay in mJobList, and notifyJobsList is skipped. I make the notice depend on whether mJobList is empty, and always hand the list to notifyJobsList. For page 1 this matches today whenever count and results agree. For later pages it stops the notice from covering jobs that are held.

Failures keep their behaviour for the current request: they dismiss the dialog, end the indicator, reset refresh_mode, and show the server message or ERROR_REQUEST_FAILED. mLoadedPage is not advanced, so the next bottom pull retries the same page, as the size-based code effectively did. A stale failure is now silent, since the newer request will report for itself.

Here is the first example under the new code. The total is twenty, and page 2 returns ten results with count 20. mLoadedPage becomes 2, and 2 * 10 < 20 is false, so mHasMorePages is false. The next bottom pull ends at once without a request, where the old code fetched an empty page 3 every time.

Here is the second. Page 2 repeats J, so the list ends up with nineteen unique jobs and mLoadedPage is 2. If count is 30, the next bottom pull asks for page 3. The old code would have kept the duplicate and reached page 3 with twenty rows, and with deduplication alone it would have stopped at nineteen.

Some edges remain. A bottom pull before any response is already blocked by the pending onResume request. A page-1 response with count 0 leaves mHasMorePages false, so an empty list cannot be paged. Jobs removed server-side between pages can still shift one job past the boundary, and offset paging cannot avoid that; a top pull recovers it. The header comment and the progress-dialog comment in onCreate both describe the old handlers and need new wording.

A test should pin down several things. It should drive an onResume reload while a page-3 request is pending and check that the late page-3 response changes neither the list nor the dialog. It should feed two pages that share an id and check that the id appears once and the next pull asks for page 3. It should check that a twenty-job total stops bottom pulls without a request. It should check that a later page does not show the empty notice while jobs are held.

@@ -1,11 +1,13 @@
 /*
  * Lists the jobs returned by LorrelinConnectionMananger.getAppliedJobs in a pull-to-refresh list,
- * which the code pages ten at a time. Each onResume and each pull from the top reloads page 1. A
- * pull from the bottom asks for the page after those held, worked out from the list size. The
- * getJobData handler replaces mJobList for page 1 or appends to it for later pages, toggles the
- * empty layout, and passes the list to notifyJobsList. refresh_mode is set before each request,
- * read by notifyJobsList to decide whether to reattach the adapter, and set back to NORMAL_REFRESH
- * by both response paths. Rows open DetailJobActivity and the right bar button opens
+ * which the server pages ten at a time. Each onResume and each pull from the top reloads page 1. A
+ * pull from the bottom asks for the page after the last one merged, unless a request is pending or
+ * the last response showed no more pages. The getJobData handler clears mJobList for page 1,
+ * merges each page's jobs into it while skipping ids already held, toggles the empty layout by
+ * whether any job is held, and passes the list to notifyJobsList. Every request is numbered, and a
+ * response that is not for the latest request is ignored. refresh_mode is set before each request
+ * and captured by it, so notifyJobsList decides whether to reattach the adapter from the load kind
+ * of that request. Rows open DetailJobActivity and the right bar button opens
  * JobSearchResultActivity.
  */
 package lorrelin.proto.com.activity.mypage;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,12 +60,26 @@
     private TextView title;
     private PullToRefreshListView jobLV;
     private AppliedJobListAdapter jobAdapter;
-    /**
-     * Starts empty rather than null. A pull from the bottom before any response sees size 0, and 0
-     * % 10 is 0, so it asks for page (0 / 10) + 1 = 1. A page-1 response then replaces this object
-     * with the response's own list, and later pages append to that list.
+    /** Number of jobs the server returns for each full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts empty and is never replaced. A page-1 response clears and refills it, later pages
+     * append to it, so the adapter and the row click handler always hold this same object.
      */
     private List<JobPackage> mJobList = new ArrayList<JobPackage>();
+    /** Ids of the jobs in mJobList, so a job that shifts onto a later page is not listed twice. */
+    private HashSet<Object> mJobIds = new HashSet<Object>();
+    /** Last server page merged into mJobList, 0 before any page has arrived. */
+    private int mLoadedPage = 0;
+    /** Total count reported by the last response, -1 before any response. */
+    private int mTotalCount = -1;
+    /** False once a short page arrives or the pages loaded cover mTotalCount. */
+    private boolean mHasMorePages = true;
+    /** Bumped for each request; a response whose number is not the latest is ignored. */
+    private int mRequestSeq = 0;
+    /** True from a request until the latest request's response or failure arrives. */
+    private boolean mLoading = false;
     private CircleProgress cp;
     private int refresh_mode = NORMAL_REFRESH;
 
@@ -119,8 +136,8 @@
             }
         });
 
-        // One progress dialog per screen. onResume shows it and both response handlers dismiss it;
-        // pulls do not show it.
+        // One progress dialog per screen. onResume shows it and the response handlers of the
+        // latest request dismiss it; pulls do not show it.
         cp = new CircleProgress(this);
     }
 
@@ -129,7 +146,7 @@
         super.onResume();
         // Runs on first display and on every return to the screen, for example back from
         // DetailJobActivity. The list is refetched from page 1 as a normal load, so the adapter is
-        // reattached.
+        // reattached. Any request still pending is superseded and its response ignored.
         cp.show();
         refresh_mode = NORMAL_REFRESH;
         getJobData(1);
@@ -137,22 +154,25 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull from the top drops the pages held and starts again from page 1.
+        // A pull from the top drops the pages held and starts again from page 1. It supersedes any
+        // request still pending, whose response is then ignored.
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
             refresh_mode = DOWN_PULL_REFRESH;
             getJobData(1);
         } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-            // Pages hold 10 items; a partial last page means nothing more to load
-            if ((mJobList.size() % 10) != 0) {
+            // The next page is only asked for when no other request is pending, since appending
+            // depends on the list as it stands, and when the server still has jobs beyond the
+            // pages merged so far.
+            if (mLoading || !mHasMorePages) {
                 // No request is made here, so no response handler will end the pull indicator; it
                 // has to be ended now.
                 refreshView.onRefreshComplete();
                 return;
             }
             refresh_mode = UP_PULL_REFRESH;
-            // With 20 jobs held, 20 % 10 is 0 and page 20 / 10 + 1 = 3 is requested. With 25 held,
-            // the check above stops at the partial page.
-            getJobData((mJobList.size() / 10) + 1);
+            // With two pages merged, page 3 is requested, however many of their jobs were skipped
+            // as duplicates.
+            getJobData(mLoadedPage + 1);
         }
     }
 
@@ -163,6 +183,12 @@
     public void getJobData(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
+
+        // Each request takes the next number and the load kind set for it, so its response can
+        // tell whether a later request has replaced it and does not read refresh_mode afterwards.
+        final int seq = ++mRequestSeq;
+        final int mode = refresh_mode;
+        mLoading = true;
 
         LorrelinConnectionMananger.getAppliedJobs(params,
                 new GsonHttpResponseHandler<JobPackageVO>(JobPackageVO.class) {
@@ -171,34 +197,38 @@
                             HttpResponse<JobPackageVO> response) {
 
                         super.onSuccess(statusCode, headers, response);
+                        if (seq != mRequestSeq) {
+                            // A later request owns the dialog, the pull indicator and the list.
+                            return;
+                        }
+                        mLoading = false;
                         cp.dismiss();
                         // Both the progress dialog and the pull indicator are closed first,
                         // whatever load started the request.
                         jobLV.onRefreshComplete();
+                        List<JobPackage> results = response.data.results;
                         if (page == 1) {
-                            // Page 1 replaces the reference, so the earlier list object is dropped
-                            // and later appends go into the response's list.
-                            mJobList = response.data.results;
-                            findViewById(R.id.empty_layout).setVisibility(
-                                    response.data.count == 0 ? View.VISIBLE : View.GONE);
-                            notifyJobsList(mJobList);
-                        } else {
-                            // Later pages append before checking count. The empty layout is
-                            // toggled here as well as for page 1.
-                            int totalCount = response.data.count;
-                            mJobList.addAll(response.data.results);
-
-                            // With a zero count, the appended jobs stay in mJobList but
-                            // notifyJobsList is not called for them.
-                            if (totalCount == 0) {
-                                findViewById(R.id.empty_layout).setVisibility(
-                                        View.VISIBLE);
-                            } else {
-                                findViewById(R.id.empty_layout).setVisibility(
-                                        View.GONE);
-                                notifyJobsList(mJobList);
+                            // Page 1 refills the same list object, so the adapter keeps holding
+                            // it and later pages append to it.
+                            mJobList.clear();
+                            mJobIds.clear();
+                        }
+                        // A job already held, moved onto this page by a change on the server, is
+                        // skipped rather than listed twice.
+                        for (JobPackage job : results) {
+                            if (mJobIds.add(job.id)) {
+                                mJobList.add(job);
                             }
                         }
+                        mLoadedPage = page;
+                        mTotalCount = response.data.count;
+                        // A short page or pages covering the total mean nothing more to load.
+                        mHasMorePages = results.size() >= PAGE_SIZE
+                                && mLoadedPage * PAGE_SIZE < mTotalCount;
+
+                        findViewById(R.id.empty_layout).setVisibility(
+                                mJobList.isEmpty() ? View.VISIBLE : View.GONE);
+                        notifyJobsList(mJobList, mode);
                         // Reset here and on failure, so a pull mode lasts only until its response
                         // arrives.
                         refresh_mode = NORMAL_REFRESH;
@@ -211,6 +241,12 @@
 
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        if (seq != mRequestSeq) {
+                            // The later request reports its own outcome.
+                            return;
+                        }
+                        // mLoadedPage is left as it is, so the next pull retries the same page.
+                        mLoading = false;
                         cp.dismiss();
                         jobLV.onRefreshComplete();
                         refresh_mode = NORMAL_REFRESH;
@@ -230,16 +266,17 @@
     }
 
     /**
-     * Hands the list to the adapter and attaches the adapter on a normal load, or when no adapter
-     * is attached yet. Other pull loads reuse the adapter already attached.
-     */
-    private void notifyJobsList(List<JobPackage> resultsArray) {
+     * Hands the list to the adapter and attaches the adapter when the request was a normal load,
+     * or when no adapter is attached yet. Other pull loads reuse the adapter already attached. The
+     * mode is the one captured when the request was made.
+     */
+    private void notifyJobsList(List<JobPackage> resultsArray, int mode) {
 
         // The adapter is given mJobList itself, the same list that later pages append to.
         jobAdapter.setJobsArray(resultsArray);
         jobAdapter.notifyDataSetChanged();
 
-        if (refresh_mode == NORMAL_REFRESH
+        if (mode == NORMAL_REFRESH
                 || jobLV.getRefreshableView().getAdapter() == null) {
             jobLV.setAdapter(jobAdapter);
         }
